A pet activity entry carries a total duration next to its list of timed intervals, but the two are unrelated: the caller has to add up the intervals, in matching units, and pass the result in. If an interval is added or its duration corrected later, the total silently goes stale and the report contradicts itself. Let a caller ask for the total of an activity to be the sum of its intervals, and have it stay right whatever order the entry is filled in. Callers who pass their own total must get exactly what they get today.

Today setTotalDuration converts whatever number it receives and writes it to TOTALDURATION, while addTimingItem only appends the timing's record to TIMING. Nothing connects the two. The activity never looks at the durations of the intervals it holds, so agreement between the total and its parts rests entirely on the caller's arithmetic.

That arithmetic is more awkward than it looks. Each interval's setDuration takes its own DurationUnit, so one interval may be given in one unit and the next in another. The conversion happens inside the setter and the converted number goes straight into the record, so the caller who wants a sum has to repeat the conversion or normalise units beforehand. The class already has every number in the default unit at the moment it needs it, which makes it the natural place to add them up.

Take two intervals of 120 and 45.5, both given in the default unit, which I assume convertToDefault passes through unchanged. A caller who computes the total after the first interval and then adds the second sends TOTALDURATION 120 beside intervals that add up to 165.5. With the derived total switched on, the same calls give 165.5. If the second interval is then corrected to 60, the present code still leaves 120 in place, and the new code moves the total to 180.

The simplest version would be a method that sums once when called. I reject it because of how this structure works: each level appends the live inner record of the level below, so a duration set on a timing after it has been added still reaches the report. A one-time sum would miss exactly that case and bring back the stale total I want to remove. The choice therefore has to be a mode that the activity remembers, with the sum redone whenever one of its inputs changes.

There are two such inputs, a timing being added and a timing's duration being set. The first is easy, because addTimingItem belongs to the activity. For the second, the timing needs to know which activities hold it, so addTimingItem registers the activity with the timing and setDuration tells every registered activity to refresh. Refreshing at the point where a record is fetched would be an alternative, but ReportMessage and OnDemandTelemetryResponse take the report's record once, when the report is attached, so a later correction would reach the interval and not the total.

I keep the converted duration in a plain double on the timing instead of reading it back from the avro record. That avoids depending on what the generated getter returns for a field that has not been set. It also means a timing with no duration yet counts as zero until one arrives, which is the sensible reading while an entry is still being filled. The sum is already in the default unit, so it goes into TOTALDURATION directly; converting it again would be wrong for any unit other than the default.

The refresh recomputes from the whole list and does not add or subtract differences. With doubles, repeated corrections by difference could leave small residues, and a replaced duration would need its old value remembered. Lists of intervals are probably short, so summing again costs little. An activity without intervals gets a total of 0 as soon as the mode is chosen.

The two ways of supplying a total have to coexist clearly, and the rule I want is that the last call wins. setTotalDuration writes the given value and switches the derived mode off, so later intervals no longer touch it; choosing the derived mode replaces an explicit total. A caller who never asks for the derived total never enters the mode, since the flag starts false and the refresh returns at once. An explicit 200 next to intervals of 120 and 45.5 remains 200, as it does now.

Sharing needs a moment's thought. The same timing object can be added twice to one activity, and then its record stands twice in TIMING; the activity's own list holds it twice too, so the sum counts it twice and matches what is sent. Its activity is then registered twice and refreshed twice, which is redundant but harmless. A timing added to two activities updates both. Negative durations are not rejected today, and I leave that alone: they are summed as given.

Tests should pin down the order independence first: mode chosen before and after the intervals are added, and a duration set after the timing is added, all ending in the same total. Then mixed units, compared with the sum of the individually converted values, and the empty activity giving 0. Finally, an explicit total must survive further timing changes, both when the mode was never chosen and when setTotalDuration follows it. The comment at the top should also mention that the total can now come from the intervals.

@@ -4,6 +4,8 @@
  * end, duration and step count. PetActivityData groups intervals under an activity type with a
  * total duration. The outer report lists the activities. Each level appends the live inner record
  * of the level below, and durations at both lower levels go through DurationUnit.convertToDefault.
+ * The total duration of an activity is either given by the caller or, on request, kept equal to
+ * the sum of the durations of its intervals.
  */
 package io.moj.m4m.java.messaging.send;
 
@@ -60,6 +62,9 @@
      */
     public static class PetActivityData {
         private final ReportPetActivityDataRecord _record = new ReportPetActivityDataRecord();
+        // The items behind the TIMING records, in the same order.
+        private final LinkedList<PetTimingData> _timings = new LinkedList<PetTimingData>();
+        private boolean _totalFromTimings = false;
 
         public PetActivityData() {
             this._record.setTIMING(new LinkedList<ReportPetActivityTimingRecord>());
@@ -73,10 +78,37 @@
             // Converts the given duration to the default unit; unlike the signal setters elsewhere
             // there is no narrowing cast, so the value stays double.
             this._record.setTOTALDURATION(durationUnit.convertToDefault(totalduration));
+            // An explicit total replaces a derived one.
+            this._totalFromTimings = false;
+        }
+
+        /**
+         * Makes the total duration the sum of the durations of the timing items. The total follows
+         * items added and durations set later, until setTotalDuration is called. An item without a
+         * duration counts as zero.
+         */
+        public void setTotalDurationFromTimings() {
+            this._totalFromTimings = true;
+            this.refreshTotalDuration();
         }
 
         public void addTimingItem(PetTimingData timing) {
             this._record.getTIMING().add(timing.getRecord());
+            this._timings.add(timing);
+            timing._activities.add(this);
+            this.refreshTotalDuration();
+        }
+
+        private void refreshTotalDuration() {
+            if (!this._totalFromTimings) {
+                return;
+            }
+            // The item durations are already in the default unit, so the sum is not converted.
+            double total = 0;
+            for (PetTimingData timing : this._timings) {
+                total += timing._defaultDuration;
+            }
+            this._record.setTOTALDURATION(total);
         }
 
         /**
@@ -91,6 +123,10 @@
 
     public static class PetTimingData {
         private final ReportPetActivityTimingRecord _record = new ReportPetActivityTimingRecord();
+        // The activities this item was added to; their totals may depend on its duration.
+        private final LinkedList<PetActivityData> _activities = new LinkedList<PetActivityData>();
+        // The duration in the default unit, zero until it is set.
+        private double _defaultDuration = 0;
 
         public void setStartTime(long starttime) {
             this._record.setSTARTTIME(Utils.getFormattedTime(starttime));
@@ -103,7 +139,11 @@
         public void setDuration(double duration, DurationUnit durationUnit) {
             // Converted the same way as the total duration, so both duration levels share one
             // unit.
-            this._record.setDURATION(durationUnit.convertToDefault(duration));
+            this._defaultDuration = durationUnit.convertToDefault(duration);
+            this._record.setDURATION(this._defaultDuration);
+            for (PetActivityData activity : this._activities) {
+                activity.refreshTotalDuration();
+            }
         }
 
         public void setStepCount(int stepcount) {
